Reminder alarms set through setAlarm can fire at the wrong clock time. The next trigger is found by adding fixed blocks of 24 hours, so when a daylight saving change falls between now and the alarm, a 09:00 reminder goes off at 08:00 or 10:00. The trigger also keeps whatever milliseconds the current time had. On devices below KitKat, a one-time alarm whose time has already passed today fires at once instead of on the next matching day. Every path should fire at the requested local time, on the next day or weekday when that time has passed.

setAlarm builds a Calendar from Calendar.getInstance(), overwrites the date and time fields with today's date and the requested hour, minute and second, and hands calendar.getTimeInMillis() to calMethod. calMethod works purely in epoch milliseconds. With week 0 it returns the value unchanged if it is still ahead of now, or adds 86400000L otherwise. With a weekday it works out how many days ahead that weekday is, multiplies by 24 * 3600 * 1000, and adds that to the millisecond value.

The weakness is that a calendar day is not always 86,400,000 ms long. On the night the clocks go back the day is 25 hours; on the night they go forward it is 23. Adding a fixed block of milliseconds keeps the elapsed time constant, not the wall-clock time. Take a 09:00 reminder set at 10:00 on the Saturday before clocks go back overnight. The target is today 09:00, already past, so the present code adds 86,400,000 ms, and 24 real hours after Saturday 09:00 is Sunday 08:00 local time. When the clocks go forward the same call lands on Sunday 10:00. The weekly path behaves the same way: on a Friday (5) with week 1, the offset is 3 days of milliseconds, and if the change falls inside those days the Monday reminder is an hour off. This is a reminder feature whose whole point is the local time, so an hour's error is a real defect.

A second, smaller inaccuracy comes from Calendar.getInstance(). The instance holds the current time down to the millisecond, and the six-argument set call changes year to second but leaves MILLISECOND as it was. If setAlarm runs at 10:15:30.742 for "10:20:00", the trigger becomes 10:20:00.742. That is harmless in itself, but it is not the requested instant, and it makes the comparison against now in calMethod depend on leftover milliseconds.

The third problem is the branch below KitKat. For flag 0 it calls am.set with the raw calendar.getTimeInMillis() and skips calMethod, which the comment there already admits: a time already past today fires right away, and the week argument is ignored. Every other path, including the repeating branch on the same old devices, moves the time forward. So the same call gives a different first trigger depending on API level.

All three come down to how the first trigger instant is computed, so I want one computation that every branch uses. I rework calMethod to take the Calendar itself instead of a millisecond value. It clones the Calendar so the caller's object is not changed, and moves the copy by whole days with trigger.add(Calendar.DAY_OF_MONTH, n). Calendar.add on the day field keeps the hour, minute and second fixed and recomputes the instant in the default time zone, which is exactly the wall-clock behaviour a reminder needs. The offsets now count days instead of milliseconds: 0 or 7 on the same weekday, week - weekCurrent ahead, and week - weekCurrent + 7 when the weekday wraps into the next week. The result is read once with getTimeInMillis() at the end.

There is another fix: keep the millisecond arithmetic and correct it with the zone offset at each end, using TimeZone.getOffset for the start and end instants. That works but means reimplementing what Calendar already does, and it is easy to get wrong near the transition hour. Calendar is already imported and already used to build the target, so letting it do the day arithmetic is the smaller and clearer change. Since calMethod is private, changing its parameter from long to Calendar affects only setAlarm.

While in calMethod, I also read weekCurrent from the target copy instead of a fresh Calendar.getInstance(). The target was built from today's date, so in practice they agree. Reading the weekday of the date that is actually being moved removes the small window where setAlarm and calMethod straddle midnight and see different days. The remapping chain from Sunday=1…Saturday=7 to Monday=1…Sunday=7 stays as it is.

The comparisons keep their exact meaning. For week 0 the old test was defaultMs > now, which keeps today; I write the inverse, trigger.getTimeInMillis() <= now, which moves to tomorrow, so an exact tie still goes to tomorrow. For the same weekday the test stays strictly greater than now for "today" and otherwise 7 days. Weekday values outside 1 to 7 still take the same branches as before and get the same number of days, now as calendar days instead of milliseconds. The old comment about the largest offset fitting in int range no longer applies because no millisecond product is formed, so that sentence goes, and the javadoc is rewritten to describe calendar-day movement.

In setAlarm I add calendar.set(Calendar.MILLISECOND, 0) right after the existing set call, with a comment saying why. I compute long triggerAtMillis = calMethod(week, calendar) once before the API-level branches, and every branch uses it: setExactAndAllowWhileIdle, setExact, the pre-KitKat set for one-time alarms, and setRepeating for the rest. Only one branch ever ran, so computing it once changes no timing on its own. It does mean the pre-KitKat one-time alarm now goes through calMethod, and the comment there is changed to say so.

Here are the examples under the new lines. The Saturday 10:00 call with week 0 and a 09:00 target moves the copy one calendar day and returns Sunday 09:00 local. That is 23 elapsed hours on a normal night, and an hour more or less across a clock change. Friday with week 1 returns Monday 09:00 whatever happens over the weekend. The 10:15:30.742 call for 10:20:00 returns 10:20:00.000. On a pre-KitKat device at 10:00, a flag 0 alarm for 09:00 used to fire immediately; now it fires tomorrow at 09:00, or on the next matching weekday when week is set.

One edge case needs a note. If the requested time falls in the hour skipped when clocks go forward, for example 02:30 on that day, the lenient Calendar normalizes it to a valid instant, usually an hour later. That is the reasonable result for a time that does not exist, and the old code had no better answer. This change does not touch the pre-KitKat setRepeating interval, which is a fixed intervalMs the platform applies itself. Only the first trigger it receives is affected.

Nothing visible to other classes changes. setAlarm keeps its signature, the intent extras including "intervalMillis" stay as they are, the request code is still mId with FLAG_UPDATE_CURRENT, and setAlarmTime, cancel paths and the task-list methods are untouched. The setAlarmTime comment about 86,400,000 and 604,800,000 still describes the interval extra that setAlarm puts on the intent, so it stays accurate.

A test should set the default TimeZone to a zone with daylight saving and exercise calMethod through setAlarm or by reflection, with a target on the day before a transition. It should assert that the returned instant has the same HOUR_OF_DAY and MINUTE as requested, that MILLISECOND is 0, and that week 0 with a past time lands on the next calendar date. It should also check the weekday wrap from 5 to 2 gives four calendar days, and that a target equal to now moves to the next day rather than staying.

@@ -163,6 +163,9 @@
         // moves it forward. Integer.parseInt throws NumberFormatException for non-numeric parts.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
+        // Calendar.getInstance() carries the current milliseconds, which set(...) leaves in place;
+        // clear them so the trigger lands exactly on the requested second.
+        calendar.set(Calendar.MILLISECOND, 0);
         long intervalMs = 0;
         // Any flag other than 0, 1 or 2 leaves the interval at 0.
         if (flag == 0) {
@@ -188,38 +191,47 @@
         // with the same mId replaces the extras and time of the existing alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context, mId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // Resolved once with calendar arithmetic, so every API level schedules the same instant.
+        long triggerAtMillis = calMethod(week, calendar);
         // On KitKat and later the exact APIs fire once, so intervalMs takes effect only through
         // the intent extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calMethod(week, calendar.getTimeInMillis()), sender);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, calMethod(week, calendar.getTimeInMillis()), sender);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else {
-            // Below KitKat a one-time alarm uses the raw calendar time without calMethod, so a
-            // time already past today fires right away.
+            // Below KitKat a one-time alarm also goes through calMethod, so a time already past
+            // today moves to the next matching day instead of firing right away.
             if (flag == 0) {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
             } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP,
-                        calMethod(week, calendar.getTimeInMillis()), intervalMs, sender);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMs, sender);
             }
         }
         Logger.d("Alarm", "Alarm Service sendRepeatAlarmBroadcast requestCode:" + mId);
     }
 
     /**
-     * With week 0 there is no weekday, only today or tomorrow. For example, at 10:00 a 09:00
-     * target gets 86,400,000 ms added and becomes tomorrow 09:00.
-     */
-    private static long calMethod(int week, long defaultMs) {
+     * Works on a copy of target and moves it by whole calendar days, so the wall-clock time of
+     * day is kept even when a daylight saving change lies between now and the trigger. With
+     * week 0 there is no weekday, only today or tomorrow. For example, at 10:00 a 09:00 target
+     * becomes tomorrow 09:00, normally 23 hours away, or an hour more or less when the clocks
+     * change overnight.
+     */
+    private static long calMethod(int week, Calendar target) {
+        long now = System.currentTimeMillis();
+        Calendar trigger = (Calendar) target.clone();
         if (week == 0) {
-            return defaultMs > System.currentTimeMillis() ? defaultMs : defaultMs + 86400000L;
-        }
-        long now = System.currentTimeMillis();
+            if (trigger.getTimeInMillis() <= now) {
+                trigger.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return trigger.getTimeInMillis();
+        }
         int dayForWeek;
         // DAY_OF_WEEK runs Sunday=1 through Saturday=7; the branches below remap it to Monday=1
-        // through Sunday=7 so it compares with week.
-        int weekCurrent = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // through Sunday=7 so it compares with week. It is read from the target itself so the
+        // weekday always belongs to the date being moved.
+        int weekCurrent = trigger.get(Calendar.DAY_OF_WEEK);
         if (weekCurrent == Calendar.SUNDAY) {
             //星期日为7，其他依次减1
             weekCurrent = 7;
@@ -239,22 +251,21 @@
 
         // On the same weekday, a time still ahead stays today; otherwise it moves one week later.
         if (week == weekCurrent) {
-            if (defaultMs > now) {
+            if (trigger.getTimeInMillis() > now) {
                 dayForWeek = 0;
             } else {
-                dayForWeek = 86400000 * 7;
+                dayForWeek = 7;
             }
         } else if (week > weekCurrent) {
-            // For example, Wednesday (3) to Friday (5) adds 2 days, which is 172,800,000 ms.
-            int day = week - weekCurrent;
-            dayForWeek = 24 * 3600 * 1000 * day;
+            // For example, Wednesday (3) to Friday (5) moves 2 calendar days.
+            dayForWeek = week - weekCurrent;
         } else {
-            // Wraps into the next week: Friday (5) to Tuesday (2) gives 2 - 5 + 7 = 4 days. The
-            // largest offset is 7 days, 604,800,000 ms, which stays within int range.
-            int day = week - weekCurrent + 7;
-            dayForWeek = 24 * 3600 * 1000 * day;
-        }
-        return defaultMs + dayForWeek;
+            // Wraps into the next week: Friday (5) to Tuesday (2) gives 2 - 5 + 7 = 4 days.
+            dayForWeek = week - weekCurrent + 7;
+        }
+        // Adding calendar days keeps hour, minute and second fixed across daylight saving changes.
+        trigger.add(Calendar.DAY_OF_MONTH, dayForWeek);
+        return trigger.getTimeInMillis();
     }
 
     public static void startAlarmService(Context context) {
